The account deletion dialog can crash while it reports the result of a request. The answer may arrive after the user has left the screen or the activity has been recreated. Closing or opening a window then can throw, and the user never learns whether the account is gone.

A late result must not crash the app, and its text should still reach the user as a brief system notice when a message box is no longer possible. No loading indicator should start on a closing screen. While the screen is alive, message boxes, texts and buttons stay as they are.

The four callback overrides, showLoading, hideLoading, onSuccess and onError, all assume that the activity passed to the constructor can still host a window. They touch loadingView, dismiss dialog or build a CommonDialog on activity without looking at its state. These are the answers to a delete request that presumably goes over the network, so some time passes between the tap and the callback. In that time the user can leave, or the system can destroy and recreate the activity.

Two platform failures matter here. Showing a dialog on a destroyed activity throws BadTokenException, because the window token is no longer valid. Dismissing a dialog that is still marked as showing, after the system has torn down its window with the activity, can throw IllegalArgumentException because the view is not attached any more. In onSuccess the dismiss comes first, so a failure there prevents the completion message from even being attempted.

Take a concrete case: the activity is destroyed by a configuration change and the request then calls onError("timeout"). At present the code builds a CommonDialog on the dead activity and calls show(), which ends in BadTokenException if that class shows an ordinary dialog window, as it probably does. With the new code, isActivityDestroyed() is true, so showMessage takes the toast branch and the user reads "timeout". On a live activity the same call still gives the box with the black text "timeout" and the one confirm button.

The simplest cure would be to return early from every callback when the activity is gone. I don't want that here, because deleting an account is not something the user can casually check or undo, and silence leaves them guessing. A toast made from the application context needs no activity window, so it can carry the text that would have been in the box. A try/catch around each show() would avoid the crash too, but it would hide unrelated mistakes and still need a fallback for the text.

The message boxes already repeat the same builder chain: the unchecked agreement, the empty user id, success and error differ only in the string. One private showMessage gives the activity check a single home and keeps the four messages consistent. The two boxes raised from the confirm tap are much less exposed, since a tap normally means a visible screen, but a tap can land while the activity is already finishing, and leaving them on their own copies would mean two rules for the same kind of message. Their texts and the conditions that lead to them do not change.

Showing and dismissing need different conditions. For showing, a finishing activity is already a bad host: the box would vanish with it or leak. So both showLoading and showMessage require that the activity is neither finishing nor destroyed. For dismissing, finishing is still a good moment, and closing the window then is exactly what avoids a leak. Only after destruction is there nothing left to close, so hideLoading and the dismiss in onSuccess check just isActivityDestroyed(). Suppose onSuccess arrives while isFinishing is true and the activity is not yet destroyed: the agreement dialog is dismissed as before, and the completion text appears as a toast instead of a box.

The isDestroyed property exists only from API 17. I don't know the minimum level the library supports, so the helper checks Build.VERSION.SDK_INT before reading it; Build is already used in this class. On older versions the helper returns false. A finished activity is still caught for showing, because isFinishing covers it, but a late dismiss or a recreated activity there remains as exposed as today. I accept that rather than guess at destruction by other means.

A skipped showLoading can be followed by hideLoading while the activity is still finishing. That means dismiss() on a loading view that was never shown. For an ordinary dialog this does nothing, and LoadingView probably behaves that way, but it should be checked. The toast has limits as well: recent Android versions may shorten a long server message or suppress a toast from a background app. That is still better than a crash, and it only applies where no box is possible.

Nothing changes for callers. DeleteAccountNextDialog creates the object with an activity and an sdkUid, and both the constructor and the overridden callback signatures keep their shape. The doc comment on onSuccess promises a separate dialog, and the remark on the unchecked box promises a message box, so both need wording that also covers the toast.

Tests should drive the callbacks against an activity in three states. Live: success closes the agreement dialog and opens a box with the completion text, and an error opens a box with the given text. Finishing: showLoading shows nothing, success still closes the agreement dialog, and the text comes as a toast. Destroyed: hideLoading, onSuccess and onError all return without an exception, and the last two each leave a toast with the same text the box would have had.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.TextView
+import android.widget.Toast
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.deleteaccount.listener.DeleteAccountCallback
 import com.zalbezo.gp.f.request.DeleteAccountRequest
@@ -108,30 +109,14 @@
             if (currentTimeMillis - confirmButton.lastClickTime > 800L || confirmButton is Checkable) {
                 // Updated only for accepted taps, so ignored taps do not extend the wait.
                 confirmButton.lastClickTime = currentTimeMillis
-                // With the box unchecked, a message box is shown and no request is sent.
+                // With the box unchecked, a message is shown and no request is sent.
                 if (!agreementCheckBox.isChecked) {
                     //未同意协议
-                    CommonDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.select_delete_account_agreement_text))
-                        .setMessageColor(Color.BLACK)
-                        .setPositiveButton(
-                            activity.getString(R.string.confirm_text)
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create().show()
+                    showMessage(activity.getString(R.string.select_delete_account_agreement_text))
                 } else {
                     if (StringUtils.isNullOrEmpty(sdkUid)) {
                         //用户ID为空
-                        CommonDialog.Builder(activity)
-                            .setMessage(activity.getString(R.string.userid_null_text))
-                            .setMessageColor(Color.BLACK)
-                            .setPositiveButton(
-                                activity.getString(R.string.confirm_text)
-                            ) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .create().show()
+                        showMessage(activity.getString(R.string.userid_null_text))
                     } else {
                         // The dialog stays open while the request runs, so after an error the user
                         // can tap confirm again.
@@ -148,27 +133,26 @@
     }
 
     override fun showLoading() {
-        loadingView.show()
+        if (!activity.isFinishing && !isActivityDestroyed()) {
+            loadingView.show()
+        }
     }
 
     override fun hideLoading() {
-        loadingView.dismiss()
+        // A destroyed activity has already taken its windows down; dismissing them again can throw.
+        if (!isActivityDestroyed()) {
+            loadingView.dismiss()
+        }
     }
 
     /**
-     * Closes the agreement dialog first, then shows the completion message as a separate dialog.
+     * Closes the agreement dialog first, then shows the completion message on its own.
      */
     override fun onSuccess() {
-        dialog.dismiss()
-        CommonDialog.Builder(activity)
-            .setMessage(activity.getString(R.string.delete_account_complete_text))
-            .setMessageColor(Color.BLACK)
-            .setPositiveButton(
-                activity.getString(R.string.confirm_text)
-            ) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .create().show()
+        if (!isActivityDestroyed()) {
+            dialog.dismiss()
+        }
+        showMessage(activity.getString(R.string.delete_account_complete_text))
     }
 
     /**
@@ -176,8 +160,25 @@
      * error string.
      */
     override fun onError(error: String) {
+        showMessage(error)
+    }
+
+    // Before API 17 the state cannot be queried, so the activity counts as not destroyed.
+    private fun isActivityDestroyed(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+    }
+
+    /**
+     * Shows a message box with a single confirm button. The request may answer after the activity
+     * has gone; the text then appears as a toast, which needs no activity window.
+     */
+    private fun showMessage(message: String) {
+        if (activity.isFinishing || isActivityDestroyed()) {
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
         CommonDialog.Builder(activity)
-            .setMessage(error)
+            .setMessage(message)
             .setMessageColor(Color.BLACK)
             .setPositiveButton(
                 activity.getString(R.string.confirm_text)
